Halo item images load at the wrong size, or not at all, when the configured image URL already has query parameters, because the size request does not join the existing query correctly. Let content editors supply such URLs. Their own parameters and any fragment should survive, while the 32x32 and 64x64 sizes still apply and override a size in the URL. Plain URLs and relative paths must resolve as they do today.

For a valid URL, getHaloImage glues a literal "?wid=64&hei=64" or "?wid=32&hei=32" onto the end of imageUrl. That is only right when the URL has no query and no fragment. Given https://example.com/deals.png?fmt=png and isBottomSheet false, the result is https://example.com/deals.png?fmt=png?wid=32&hei=32. The second question mark does not start a new query, so a server reads fmt as "png?wid=32" and probably never sees a width. The format is damaged and the size request is only half there. With a fragment such as #v2 it is worse, because the size lands after the hash and is not sent at all.

I want the size to be merged into whatever query the URL has. The smallest fix would be to choose "&" instead of "?" when the URL contains a question mark, but that leaves two gaps. A URL that already has wid=200 would carry two widths, and which one wins would depend on the server. The fragment case would also stay broken. So I split off the fragment, drop any wid and hei parameters from the query, append the requested ones and put the fragment back. The slot decides the size, so it should override a size in the configured URL.

Uri.Builder is the other obvious tool, but URLUtil.isValidUrl also accepts forms such as about: URLs, and the query parameter methods of Uri throw on opaque URIs like those. Building the URL again could also change the encoding of parameters that are not mine to touch. Plain string functions avoid both problems and keep the remaining parameters exactly as written and in their order. The two sizes and the two parameter names become private constants in the companion object, which leaves CREATOR alone.

With the new lines, the fmt example gives https://example.com/deals.png?fmt=png&wid=32&hei=32. For the bottom sheet, https://example.com/deals.png?wid=200&fmt=png#v2 gives https://example.com/deals.png?fmt=png&wid=64&hei=64#v2. A plain https://example.com/deals.png still gives https://example.com/deals.png?wid=32&hei=32, character for character. Empty segments are filtered out, so a URL ending in a bare question mark does not produce a stray "&". The branch for anything that is not a valid URL still prefixes the banner host URL and adds no size, even if the path has a query. The signature stays the same, so the data bindings that call getHaloImage need no change.

Tests should pin the plain URL for both sizes first, since that output must not move. After that come a URL with one foreign parameter, one with its own wid and hei, one with a fragment and one with a trailing question mark. A relative path should also be checked, to show that it still only gets the host prefix. Parameter names are compared case-sensitively, so WID=200 would be kept as a foreign parameter, which I accept.

@@ -58,12 +58,30 @@
     }
 
     /**
-     * A valid URL gets a size query: 64x64 for the bottom sheet and 32x32 otherwise. Anything else
-     * is treated as a path and prefixed with the banner host URL.
+     * A valid URL gets a size query: 64x64 for the bottom sheet and 32x32 otherwise. Other query
+     * parameters of the URL are kept. Anything else is treated as a path and prefixed with the
+     * banner host URL.
      */
     fun getHaloImage(isBottomSheet: Boolean) = when (URLUtil.isValidUrl(imageUrl)) {
-        true -> if (isBottomSheet) "$imageUrl?wid=64&hei=64" else "$imageUrl?wid=32&hei=32"
+        true -> withImageSize(
+            imageUrl.orEmpty(),
+            if (isBottomSheet) BOTTOM_SHEET_IMAGE_SIZE else STANDARD_IMAGE_SIZE,
+        )
         false -> Settings.getBannerHostURL() + imageUrl
+    }
+
+    /**
+     * Merges the size into the query of the URL, replacing a size that is already there. Example:
+     * "a.png?wid=200&fmt=png#v2" with size 32 gives "a.png?fmt=png&wid=32&hei=32#v2".
+     */
+    private fun withImageSize(url: String, size: Int): String {
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(urlWithoutFragment)
+        val otherParams = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || it.substringBefore('=') in IMAGE_SIZE_PARAMS }
+        val query = (otherParams + "wid=$size" + "hei=$size").joinToString("&")
+        return "${urlWithoutFragment.substringBefore('?')}?$query$fragment"
     }
 
     fun contentDescriptionWithListSizeForHaloNav(
@@ -114,6 +132,10 @@
     }
 
     companion object {
+        private const val STANDARD_IMAGE_SIZE = 32
+        private const val BOTTOM_SHEET_IMAGE_SIZE = 64
+        private val IMAGE_SIZE_PARAMS = setOf("wid", "hei")
+
         @JvmField
         val CREATOR: Parcelable.Creator<HaloItemUiModel> =
             object : Parcelable.Creator<HaloItemUiModel> {
